The maths formula screen always posts the saved book id, even when no book has been chosen on the maths home yet. In that case it asks the server for formulas of an empty book and the user gets no explanation. When a book has no formulas, the screen just stays blank. The title never says how many formulas were found. And if the user goes back, switches book and returns to a screen still in the back stack, it keeps showing the old book's formulas.

The screen should explain a missing book or an empty list, show the count in the title, and follow a book change when it comes back to the foreground.

Right now initData does everything in one go. It opens the loading dialog, reads "math_home_book_id" with an empty default, and posts it as tid together with subject math to the formula list URL. The reply arrives in onSuccess. On a good status, onSuccess decrypts the body, parses it into ClassicProblemAnalysisBean and installs a fresh adapter over bean.getList(). On a bad status it hands the body to BaseUtil.loadMsg. The book id is read exactly once, and the title is fixed to "公式" in initView.

That design leaves three gaps that belong to this screen's job.

The first is the missing book. If the preference is unset, the request still goes out with tid equal to the empty string. The server probably answers with an error message or an empty list, and neither of those tells the user that they simply have not picked a book.

The second is the empty result. A successful reply with no formulas builds an adapter over zero rows, and the user sees a white page that looks the same as a page still loading.

The third is a stale book. The id is captured only at start, so an instance that is resumed from the back stack after the book changed keeps listing the previous book's formulas.

I want the request to live in one private method that both startup and a return to the screen can call. That method reads the current book id, remembers it, and then does one of two things. If the id is empty, it posts nothing. Instead it resets the title, drops any adapter so an earlier book's rows do not sit under the hint, and shows a short Toast asking the user to choose a book on the maths home. Otherwise it does exactly what initData does today: initLoading, then the same map with tid and subject math, posted to the same URL string. The URL literal stays as it is, because the comment in onSuccess insists that the two strings match character for character. initData then just calls this method.

For the return case, I override onRestart rather than onResume. onResume also runs right after the first start, which would send a second request on launch. onRestart runs only when a stopped activity comes back. There I re-read the preference and compare it with the remembered id using TextUtils.equals, which tolerates a null from the preference helper. If the id differs, I call the shared method again. If it is unchanged, the list on screen stays and no request is made, so simply coming back to the screen costs nothing.

I considered re-reading the id on every resume and always reloading. That is simpler, but it would flash the loading dialog each time the user returns from a row's detail page, and the data only changes when the book changes.

In onSuccess, after the bean is parsed, I count bean.getList(). That is probably a List, since it is handed straight to the adapter. A null list counts as zero, but it is still passed to the adapter exactly as before, so the adapter keeps getting what it gets today. With a count above zero, the title becomes "公式(" + count + ")". With zero, the title goes back to plain "公式" and a Toast says the book has no formulas. The failure branch is untouched: loadMsg still reports the message, and both the list and the title stay as they were. The dismissal of loadingDialog before the status check also stays where it is.

Two examples make the difference concrete. First, suppose the preference holds "12" and the server returns five formulas. Today the user gets five rows under the title "公式". Afterwards they get the same five rows under "公式(5)", and the remembered id is "12". If the user then leaves, the home changes the preference to "15", and the screen is restarted, today it still shows book 12's rows. Afterwards onRestart sees that "15" differs from "12" and loads book 15.

Second, suppose the preference is unset. Today a dialog opens and a request with tid "" goes out. Afterwards no dialog and no request happen, and a Toast tells the user to pick a book first. Because initLoading is not called in that path, the onSuccess branch that dismisses the dialog is never needed.

One edge case is a restart while a reply is still in flight. The second request replaces the remembered id, and both replies will install an adapter, so the slower one wins. initLoading is probably safe to call twice, but that still has to be checked in BaseActivity. This situation needs the user to switch book within the time of one request, so I accept it. The context field used by the Toast and the preference read is presumably set by BaseActivity before onRestart can run.

The callers build a plain Intent with no extras, and that still works unchanged. The only new imports are TextUtils and Toast from the platform.

A test should pin down four things. With no saved book, nothing is posted. With five items, the title reads "公式(5)". With zero items, the title stays "公式" and the hint appears. And a restart reloads only when the stored id has changed.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -42,6 +44,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * The book id the list was last requested for; compared on restart to notice a book change.
+     */
+    private String loadedBookId;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_math_formula;
@@ -55,17 +62,41 @@
         titleBar.setMiddleTitle("公式");
     }
 
-    /**
-     * Shows the loading dialog, then posts the chosen book's id as tid with subject math; the
-     * reply comes back through onSuccess with this same URL.
-     */
     @Override
     public void initData() {
+        loadFormulas();
+    }
+
+    /**
+     * Reads the chosen book's id and, when one is set, shows the loading dialog and posts it as tid
+     * with subject math; the reply comes back through onSuccess with this same URL. Without a
+     * chosen book nothing is posted, the list is cleared and a hint is shown instead.
+     */
+    private void loadFormulas() {
+        String bookId = SharedPreferencesUtil.getString(context, "math_home_book_id", "");
+        loadedBookId = bookId;
+        if (TextUtils.isEmpty(bookId)) {
+            titleBar.setMiddleTitle("公式");
+            recyclerView.setAdapter(null);
+            Toast.makeText(context, "请先在数学首页选择教材", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("tid", SharedPreferencesUtil.getString(context, "math_home_book_id", ""));
+        map.put("tid", bookId);
         map.put("subject", "math");
         OkgoUtil.getInstance().post("http://api.mathapp.example:81/math/formula/get_list/", map, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the book was changed on the maths home reloads the list for the new
+        // book; an unchanged book keeps the list already shown.
+        String bookId = SharedPreferencesUtil.getString(context, "math_home_book_id", "");
+        if (!TextUtils.equals(bookId, loadedBookId)) {
+            loadFormulas();
+        }
     }
 
     @Override
@@ -88,9 +119,16 @@
                     ClassicProblemAnalysisAdapter adapter = new ClassicProblemAnalysisAdapter(context, bean.getList(), R.layout.item_classic_problem_analysis);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter(adapter);
+                    // The title shows how many formulas the book has; an empty book gets a hint
+                    // instead of a silent blank list.
+                    int count = bean.getList() == null ? 0 : bean.getList().size();
+                    titleBar.setMiddleTitle(count > 0 ? "公式(" + count + ")" : "公式");
+                    if (count == 0) {
+                        Toast.makeText(context, "这本教材暂无公式", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // On a failed status the message in the body goes to BaseUtil.loadMsg and the
-                    // list is left unchanged.
+                    // list and title are left unchanged.
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
